The login platform icons play their entrance only once in the life of the adapter. As soon as one icon has finished arriving, every later bind shows its icon in place, and nothing outside can change that. A screen that brings the platform row back after hiding it has to build a new adapter to get the effect again. Let the owning screen ask for the entrance to play again, and choose each time whether the icons arrive one after another or all together. A request made mid-entrance should restart it cleanly. Screens that never ask must see no difference.

The entrance is controlled by three private fields. lastAnimatedPosition starts at -1 and rises as positions are bound, animationsLocked is turned on by the first animation to finish, and delayEnterAnimation decides whether start delays grow with the position. The field comments are candid about the limits: the lock is never cleared and the delay flag is never reassigned. So the class has a stagger switch that nobody can operate and a one-way lock.

That is sensible for scrolling, because an icon should not fly in each time its row is rebound. It is awkward for a screen that wants the row to make its entrance again. With three icons, once the first run is over lastAnimatedPosition is 2 and animationsLocked is true. A rebind of position 0 meets the early return in runEnterAnimation. Even without the lock, 0 is not greater than 2, so the position check would refuse it too. Both pieces of state have to be rewound together.

I want one public method that begins a new run: it resets the highest position to -1, clears the lock, and asks for a full rebind. It also takes the stagger choice as an argument. The choice belongs to the run being requested, and delayEnterAnimation already expresses it, so a separate setter would only create an order of calls for the screen to get right. A screen that calls the method before anything is bound simply gets its first entrance in the chosen style.

Clearing the two fields is not quite enough, because of animations still in flight. The end callback currently sets animationsLocked with no condition. Suppose the screen asks for a replay while an icon is still sliding. The platform also reports an end when an animation is cancelled, and starting new movement on a view that is already animating replaces the old movement. That old ending would arrive after the reset and lock the new run, possibly between the binding of two icons. The icons bound after it would be skipped by the early return.

To prevent this I give each run a number. runEnterAnimation copies the current number into a local when it starts an animation, and the callback compares the copy with the field before it touches the lock. A replay raises the number first and only then requests the rebind. An ending from run 0 that arrives during run 1 sees 0 against 1 and returns, leaving the lock clear. An ending from run 1 still sets it, which keeps the present rule that the first icon to finish closes the run.

An alternative is to keep track of the animating views and cancel them before resetting. That means holding view references in the adapter and depending on the exact moment cancel callbacks fire. Comparing an integer is smaller, and it also covers a view that has been dropped from the row while its animation carries on.

For the rebind I choose notifyDataSetChanged over a range change notification. A range change can bring in the list's own change animation, which works on alpha as well, and the two would compete for the same property. The full notification has the usual restriction that it must not be made while the list is computing its layout. A screen reacting to being shown again is probably well clear of that, but it is worth a sentence in the method's documentation.

Timing follows from the existing values. With the stagger on, a replay over three icons starts position 0 at once, position 1 after 300 ms and position 2 after 600 ms, exactly like the first run. Position 0 finishes after roughly 300 ms and sets the lock, while the other two complete because they have already been started. With the stagger off, all three start with no delay. An icon first bound after the lock is set appears in place without moving, in a replay as in the first run, so the documentation should not promise movement for icons that scroll in late.

Nothing changes for a screen that never calls the method. The run number stays 0, so the comparison in the callback always passes, the delay flag keeps its initial true, and the lock closes after the first ending as it does today. Several comments do become false, though: the file header, the notes saying the lock is never cleared and the flag never reassigned, the remark that a locked adapter never replays, and the description of the delay as always proportional to position. They have to be corrected along with the behaviour.

A test should pin four things. After a finished run, a replay sends positions 0, 1 and 2 through the entrance again. A replay without stagger gives position 2 a zero delay, and one with stagger gives it 600 ms. A replay requested mid-entrance still animates every icon bound in the new run before one of that run finishes. And without any replay, a rebind after the first finished animation leaves translation and alpha untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per third-party login platform and reports a tapped icon's platform index string
  * to RecyclerItemClickListener. The first bind of each new position plays a staggered
- * slide-up-and-fade-in, tracked by lastAnimatedPosition. When any entrance animation finishes,
- * animationsLocked is set, and later binds then skip the animation entirely.
+ * slide-up-and-fade-in, tracked by lastAnimatedPosition. When any entrance animation of the
+ * current run finishes, animationsLocked is set, and later binds then skip the animation entirely
+ * until replayEnterAnimation begins a new run. The stagger is on unless a replay turns it off.
  */
 package com.raltelin.qianheshengyun.app.module.firstpage.adapter;
 
@@ -29,17 +30,25 @@
     private RecyclerItemClickListener mRecyclerItemClickListener;
 
     /**
-     * The highest position animated so far, starting at -1 so that position 0 qualifies.
+     * The highest position animated in the current run, starting at -1 so that position 0
+     * qualifies.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Set by the first entrance animation to finish, and never cleared.
+     * Set by the first entrance animation of the current run to finish, and cleared only by
+     * replayEnterAnimation.
      */
     private boolean animationsLocked = false;
     /**
-     * Never reassigned, so start delays are always staggered by position.
+     * Whether start delays are staggered by position. True for the first run, then chosen by each
+     * replay.
      */
     private boolean delayEnterAnimation = true;
+    /**
+     * Number of the current entrance run, raised by each replay. An animation remembers the run it
+     * was started in, so that one left over from an earlier run cannot lock the current one.
+     */
+    private int enterAnimationRun = 0;
 
     public PlatformAdapter(Context context, List<ThirdPlatformView> list) {
         mContext = context;
@@ -80,6 +89,26 @@
         this.mRecyclerItemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Plays the entrance animation again, as if the icons were being shown for the first time. An
+     * entrance that is still running is restarted. As in the first run, an icon that is bound only
+     * after another one has finished its entrance appears in place without moving.
+     * <p>
+     * This rebinds all icons, so it must not be called while the list is computing its layout.
+     *
+     * @param staggered true to start each icon 300 ms after the one before it, false to start all
+     *                  icons together
+     */
+    public void replayEnterAnimation(boolean staggered) {
+        delayEnterAnimation = staggered;
+        lastAnimatedPosition = -1;
+        animationsLocked = false;
+        // Must change before the rebind, which can end animations of the previous run.
+        enterAnimationRun++;
+        // A full rebind, because item change notifications may bring their own alpha animation.
+        notifyDataSetChanged();
+    }
+
     public interface RecyclerItemClickListener {
         void onLinearLayoutClick(String index);
     }
@@ -98,7 +127,7 @@
      * Animation方法
      */
     private void runEnterAnimation(View view, int position) {
-        // Once locked, rebinding or scrolling never replays the animation.
+        // Once locked, rebinding or scrolling does not animate; only replayEnterAnimation unlocks.
         if (animationsLocked) return;
 
         // Only positions beyond the previous maximum animate: binding 0, 1 and 2 and then
@@ -106,8 +135,9 @@
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             // Starts 400 px below and fully transparent, then moves back to place over 300 ms with
-            // an overshoot of 1.5. The delay is 300 ms times the position, so position 2 waits 600
-            // ms.
+            // an overshoot of 1.5. With the stagger on, the delay is 300 ms times the position, so
+            // position 2 waits 600 ms; with it off, no icon waits.
+            final int run = enterAnimationRun;
             view.setTranslationY(400);
             view.setAlpha(0.f);
             view.animate()
@@ -118,6 +148,8 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // An animation from before a replay must not lock the new run.
+                            if (run != enterAnimationRun) return;
                             // The first animation to end sets the lock. Animations already started
                             // still run, but no new ones begin.
                             animationsLocked = true;
